The calendar queries choose events purely by their start. A festival that began two days ago and runs until the day after tomorrow is therefore absent from a list that begins today, although people can still attend it. Callers should be able to ask for events still running from earlier days, both for an open-ended list and for a range of days. They also need to know under which day of the list such an event belongs, since its own start lies before the first day. Queries that do not ask for this must return what they return today.

Both forms of queryFor rest on the same lower bound: startDateTime has to be at or after local midnight of the day at startOffsetInDays. The end of an event plays no part. That works for events that fit within one day, but anything spanning several days vanishes from a list as soon as the list's first day is later than the day the event began.

Take today as 12 June and an event from 10 June 09:00 to 14 June 17:00. With offset 0 the bound is 12 June 00:00, the start on 10 June fails it, and the event is not returned. The range form with offsets 0 and 6 builds on the same query and only adds an upper bound, so it loses the event too. Passing offset -2 would bring it back, but would also bring back every event that started on 10 or 11 June and is long over, leaving the caller to sort them out.

I make this a choice for the caller rather than a new default. A list grouped by day is probably built on the assumption that no event starts before the first day, and quietly returning earlier ones could put rows under days that are not there. So the existing signatures stay and pass false to new overloads that take an includeRunning flag. With false, the query carries the same conditions on calendar, validity, activity and start as now.

With true, the start condition becomes one half of a grouped alternative: the event starts at or after the first day's midnight, or its endDateTime lies after that midnight. The grouping matters, because without it the or would sit beside the conditions on pagePartId, isValidObject and isActive and could let in events of other calendars or outdated ones. In the example the end on 14 June 17:00 is later than 12 June 00:00, so the event is returned. I prefer this to fetching running events in a second query, since two results would have to be merged and sorted by hand, and the caller would no longer have a single RealmQuery to refine.

The comparison on the end is strict. An event from 11 June 20:00 to 12 June 00:00 is over when 12 June begins, so it stays out, while one ending at 00:30 comes in. The start half keeps its inclusive bound, so an event whose start and end are both 12 June 00:00 is still found. One point has to be checked against the served data: if an all-day event is sent with midnight of its last day as the end, it will not count as running on that last day. I would rather not guess at that convention here.

The range form needs only to hand the flag on. Its upper bound, a start before midnight after the last day, is already right for overlap: an event that began before the range passes it, and one that begins after the range fails it. With offsets 0 and 6 the example event is returned, and an event starting on 19 June at 00:00 is not.

A list also needs a day to put the event under. The new getListDate takes the same start offset and returns the event's start, or the first day's midnight when the start is earlier. For the example with offset 0 that is 12 June 00:00; for an event on 13 June at 18:00 it is that start itself. It leaves startDateTime alone, so getTime and the details date still tell the real start. Query and list date each read the clock when called, so a list held open past midnight should be queried again before it is regrouped.

Tests should pin down the example with the flag off and on, in both forms; an end exactly at midnight and one just after it; and a running event that is inactive, invalid or from another calendar, which has to stay out and so guards the grouping. For getListDate, a start before, exactly at and after the first midnight is enough.

@@ -4,7 +4,8 @@
  * JSON constructor also stores the event's categories with their groups and its locations, and
  * carries over the saved flag and distance of an event already stored under the same guid.
  * Non-saved events of a calendar can be deleted, while saved ones are only marked invalid until
- * stored again, and queryFor returns only valid, active events. Distances come from the event's
+ * stored again, and queryFor returns only valid, active events, on request together with those
+ * still running from earlier days. Distances come from the event's
  * first location, by its coordinates or by geocoding its address, and are written in a background
  * transaction.
  */
@@ -325,22 +326,48 @@
      * Valid, active events of the calendar starting from the day at the given offset from today.
      */
     public static RealmQuery<Event> queryFor(long pagePartId, int startOffsetInDays, Realm realm) {
+        return queryFor(pagePartId, startOffsetInDays, false, realm);
+    }
+
+    /**
+     * Same query; with includeRunning it also returns events that started before that day and are still running on it.
+     */
+    public static RealmQuery<Event> queryFor(long pagePartId, int startOffsetInDays, boolean includeRunning, Realm realm) {
         // The lower bound is local midnight of the offset day, so offset 0 includes events earlier
         // today and offset -1 starts at yesterday's midnight.
-        return realm.where(Event.class)
+        Date firstDay = startOfDayWithOffset(startOffsetInDays);
+        RealmQuery<Event> query = realm.where(Event.class)
                 .equalTo("pagePartId", (int) pagePartId)
                 .equalTo("isValidObject", true)
-                .equalTo("isActive", true)
-                .greaterThanOrEqualTo("startDateTime", startOfDayWithOffset(startOffsetInDays));
+                .equalTo("isActive", true);
+
+        if (!includeRunning) {
+            return query.greaterThanOrEqualTo("startDateTime", firstDay);
+        }
+
+        // An event ending exactly at that midnight is over and not counted as running.
+        return query.beginGroup()
+                .greaterThanOrEqualTo("startDateTime", firstDay)
+                .or()
+                .greaterThan("endDateTime", firstDay)
+                .endGroup();
     }
 
     /**
      * Valid, active events of the calendar starting within the days at the given offsets from today (both included).
      */
     public static RealmQuery<Event> queryFor(long pagePartId, int startOffsetInDays, int endOffsetInDays, Realm realm) {
+        return queryFor(pagePartId, startOffsetInDays, endOffsetInDays, false, realm);
+    }
+
+    /**
+     * Same query; with includeRunning it also returns events that started before the first day and are still running on it.
+     */
+    public static RealmQuery<Event> queryFor(long pagePartId, int startOffsetInDays, int endOffsetInDays,
+                                             boolean includeRunning, Realm realm) {
         // The upper bound is exclusive, at midnight after the end day: offsets 0 and 6 cover seven
         // whole days, from today's midnight to just before midnight seven days on.
-        return queryFor(pagePartId, startOffsetInDays, realm)
+        return queryFor(pagePartId, startOffsetInDays, includeRunning, realm)
                 .lessThan("startDateTime", startOfDayWithOffset(endOffsetInDays + 1));
     }
 
@@ -487,6 +514,15 @@
         return Constants.DateFormatType.EVENT_DETAILS_LONG_DATE.getDateFormat().format(startDateTime);
     }
 
+    /**
+     * Date under which a list beginning at the given offset from today shows the event: its start,
+     * or midnight of the list's first day when it started earlier.
+     */
+    public Date getListDate(int startOffsetInDays) {
+        Date firstDay = startOfDayWithOffset(startOffsetInDays);
+        return startDateTime.before(firstDay) ? firstDay : startDateTime;
+    }
+
     public String getTime(boolean hideEndTime) {
         // All-day events show "All Day" whatever their times; without an end time, or with
         // hideEndTime, only the start is shown; otherwise "start - end" in the details time
